Unfollowing a school on the followed-schools screen is clumsy. Once the server accepts, the whole list is fetched again and the grid starts over from the top, so anyone tidying a long list has to scroll back each time. Nothing shows that the request is running, and if the server refuses, the user is told nothing. An accepted unfollow should take away just that school and keep the user's place, or show the empty picture when none remain. The loading dialog should cover the wait and never outlive the screen, and a refusal should be announced.

The trouble sits in the handler's branch for message 4. It shows the success toast and then calls loadAttentions, with a comment saying outright that the row is not removed locally and that the list is fetched again. So one unfollow costs two round trips, and the second one brings back everything the screen already holds except a single row.

The second cost is visual. Message 1 builds a new AttentionApater and hands it to listView.setAdapter with no attempt to remember where the grid stood. A GridView given a new adapter lays itself out from the first item. Someone deep in a long list who unfollows one school is therefore thrown back to the top once the reload arrives, and has to find their place again before removing the next one.

The third gap is feedback. The delete thread sends message 4 only when result is 1. Any other result falls through the if with nothing sent, and a JSONException is only printed. The comment there admits that nothing is shown. deletecollection also starts its thread without putting up the loading dialog, so a slow request and a refused one look the same: the grid simply sits there.

Everything needed to do better is already on the device. AttentionList is the list the adapter was built from, and each Attention carries the collection id the delete request uses. Once the server has said 1, I can find the entry with that id, remove it and draw what is left. I do not want to remove it before the reply, because a refusal or a lost connection would then mean putting the row back.

The handler has to know which row the reply belongs to. Reading collectid at that moment would be fragile, since the field is rewritten by every long press. I copy it into a final local before the thread starts, build the request from that copy, and send the same value back as arg1 of message 4. The id that was sent and the id that is removed are then the same by construction, even if another row has been long-pressed meanwhile. The method keeps its name, its empty parameter list and its reliance on collectid being set beforehand.

Drawing the list now happens from two places, the load and the removal, so the adapter and listener code moves out of the message 1 branch into showAttentions. It is the same code: a new adapter over AttentionList, a click that opens SchoolDetails with schoolID, and a long press that stores the id and asks for confirmation. The empty view gets the same treatment in showNoAttentions, because removing the last school must end in the state message 2 already produces: no adapter and the picture visible.

I considered telling the existing adapter that its data has changed instead of building a new one. That would be lighter, but it depends on AttentionApater keeping a reference to the list it was given rather than a copy, which I would have to check first. Building a new adapter is what the screen does on every load, so it is known to fit, and the scroll position can be restored explicitly.

Restoring it means reading getFirstVisiblePosition before anything is replaced, then calling setSelection after the new adapter is in. Take 40 followed schools, a first visible position of 24, and an unfollow of the entry at position 27. Today the grid gets a refetched list and starts at position 0. With the new code the entry at 27 is removed, 39 remain, and setSelection receives the smaller of 24 and 38, which is 24, so the same row returns to the top. The bound only matters when the list becomes too short to contain the old position.

The other end of the range is a single followed school. Today message 4 leads to a reload, and the empty picture depends on the server answering that reload with a result other than 1. Now the removal leaves AttentionList empty, showNoAttentions runs, and the method returns before any position is computed. That early return matters, because size minus one would otherwise be minus one.

For a refusal, suppose the reply is an object whose result is 0. At present the condition is false, the thread ends and the user sees nothing. With the new code message 5 goes out and a toast says 取消关注失败, while the row stays, which is right because the school is still followed. A reply object without a usable result lands in the catch and sends the same message. A null parse result keeps sending 3, the network toast.

Having a message on every handled path is also what makes it safe to show the loading dialog from deletecollection. The handler dismisses the dialog before it acts on a message, as the description at the top of the class says, so each outcome of 3, 4 or 5 takes it down. Showing it while leaving the refused case silent would trade an unexplained pause for a dialog that nothing closes.

The dialog brings one lifecycle concern. An unfollow can now have it up long after the screen first opened, and the activity may be destroyed in the meantime, for example by a rotation. Its window would then be gone while the dialog still reports that it is showing, and dismissing it from a late message can throw. I dismiss it in onDestroy, so a message that arrives afterwards finds nothing to hide. This covers the first load's dialog as well.

There is one trade to accept. The reload also happened to pick up follows changed elsewhere, and an unfollow will no longer do that. I think this is reasonable, as refreshing was a side effect of deleting and not something the user asked for. The removal runs on the handler's thread, immediately before the adapter is replaced, so the grid is never laid out against a list that shrank underneath it. TeacherOfMe opens this activity by its class, and that still works as it does.

A test should pin down the removal first: with several entries loaded, message 4 carrying a middle id leaves the others in order, issues no further list request and keeps the first visible position. Next, removing the only entry clears the adapter and shows the picture. Then a result other than 1 should leave the list alone, show the failure text and close the dialog. The last case sets collectid to a second row while a request for the first is running, and checks that the first row is the one that goes.

@@ -3,8 +3,9 @@
  * and drawn by a Handler on the thread that built the activity. onCreate shows the loading dialog,
  * wires the back button and starts loadAttentions. The worker posts message 1 (list parsed), 2
  * (server result not 1) or 3 (no reply), and the handler dismisses the dialog before acting on it.
- * A long press stores the row's collection id, asks for confirmation and calls deletecollection;
- * its success message 4 reloads the whole list.
+ * A long press stores the row's collection id, asks for confirmation and calls deletecollection,
+ * which shows the dialog again and posts 4 (unfollowed, collection id in arg1), 5 (refused) or 3
+ * (no reply). Message 4 takes that one row out of the grid without fetching the list again.
  */
 package com.telbevio.xht_android.communal;
 
@@ -55,8 +56,8 @@
 	CustomProgressDialog loading_Dialog;
 	private int schoolidd;
 	/**
-	 * Written by the long-press listener before the confirm dialog opens, and read later by the
-	 * delete thread, so it always holds the most recently long-pressed row.
+	 * Written by the long-press listener before the confirm dialog opens. deletecollection copies
+	 * it before starting its thread, so a later long press cannot redirect a running request.
 	 */
 	private int collectid;// 关注的ID
 	/**
@@ -73,42 +74,10 @@
 			}
 			switch (msg.what) {
 			case 1:// 更新列表
-				// A fresh adapter and fresh listeners are attached on every load, and positions
-				// index straight into AttentionList, so the list must not change between loads.
-				listView.setAdapter(new AttentionApater(MyAttention.this,
-						AttentionList));
-				listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-
-					@Override
-					public void onItemClick(AdapterView<?> parent, View view,
-							int position, long id) {
-						Intent in = new Intent();
-						schoolidd = AttentionList.get(position)
-								.getSchoolid();
-						in.setClass(MyAttention.this, SchoolDetails.class);
-						in.putExtra("schoolID", schoolidd);
-						startActivity(in);
-					}
-
-				});
-
-				listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
-
-					@Override
-					public boolean onItemLongClick(AdapterView<?> parent,
-							View view, int position, long id) {
-						collectid = AttentionList.get(position)
-								.getCollectionid();
-						confirmDelete();
-						return true;
-					}
-				});
+				showAttentions();
 				break;
 			case 2:// 没有关注
-				// Clearing the adapter lets a reload after the last follow is removed empty the
-				// grid, not leave stale rows behind.
-				listView.setAdapter(null);
-				no_attention_img.setVisibility(View.VISIBLE);
+				showNoAttentions();
 				break;
 			case 3:// 网络异常
 				Toast.makeText(MyAttention.this, "网络异常，请检查网络连接",
@@ -117,9 +86,12 @@
 			case 4:// 取消关注成功
 				Toast.makeText(MyAttention.this, "取消关注成功!",
 						1000).show();
-				// The row is not removed locally; the list is re-fetched, replacing AttentionList
-				// with the server's copy.
-				loadAttentions();
+				// arg1 is the collection id the server has just deleted.
+				removeAttention(msg.arg1);
+				break;
+			case 5:// 取消关注失败
+				Toast.makeText(MyAttention.this, "取消关注失败",
+						1000).show();
 				break;
 			}
 		}
@@ -156,6 +128,79 @@
 			}
 		});
 
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A reply may arrive after the window is gone; the handler must not find the dialog
+		// still showing then.
+		if (loading_Dialog != null && loading_Dialog.isShowing()) {
+			loading_Dialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
+	/**
+	 * 显示关注列表
+	 */
+	private void showAttentions() {
+		// Positions index straight into AttentionList, so whoever changes the list must call
+		// this again right away, on the activity's thread.
+		listView.setAdapter(new AttentionApater(this, AttentionList));
+		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view,
+					int position, long id) {
+				Intent in = new Intent();
+				schoolidd = AttentionList.get(position).getSchoolid();
+				in.setClass(MyAttention.this, SchoolDetails.class);
+				in.putExtra("schoolID", schoolidd);
+				startActivity(in);
+			}
+
+		});
+
+		listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view,
+					int position, long id) {
+				collectid = AttentionList.get(position).getCollectionid();
+				confirmDelete();
+				return true;
+			}
+		});
+	}
+
+	/**
+	 * 显示没有关注的图片
+	 */
+	private void showNoAttentions() {
+		// Clearing the adapter keeps the last removed row from staying behind the picture.
+		listView.setAdapter(null);
+		no_attention_img.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * 从列表中移除已取消的关注，并保持滚动位置
+	 */
+	private void removeAttention(int collectionid) {
+		int firstPosition = listView.getFirstVisiblePosition();
+		for (int i = 0; i < AttentionList.size(); i++) {
+			if (AttentionList.get(i).getCollectionid() == collectionid) {
+				AttentionList.remove(i);
+				break;
+			}
+		}
+		if (AttentionList.isEmpty()) {
+			showNoAttentions();
+			return;
+		}
+		showAttentions();
+		// A new adapter starts at the top, so go back to where the user was.
+		listView.setSelection(Math.min(firstPosition,
+				AttentionList.size() - 1));
 	}
 
 	/**
@@ -225,18 +270,20 @@
 	 * 删除关注
 	 */
 	public void deletecollection() {
+		final int target = collectid;
+		loading_Dialog.show();
 
 		new Thread() {
 			public void run() {
 				String url = "http://api.campus-link.example/index.php?ac=iphone&key=YOUR_API_KEY&ts=deleteyCollection";
 				String netPath = url + "&userid="
 						+ MyApplication.user.getUserid() + "&collectionid="
-						+ collectid;
+						+ target;
 				String json = HttpUtil.getConnect(netPath);
 				JSONObject obj = HttpUtil.jsonToObj(json);
 				System.out.println("删除关注的结果:" + json);
-				// A null parse result is treated as a network error; a result other than 1 sends
-				// no message, so nothing is shown.
+				// A null parse result is treated as a network error; any other reply that does not
+				// say 1 is a failed unfollow (5). Each outcome sends a message to hide the dialog.
 				if (obj == null) {// 网络异常
 					handler.sendEmptyMessage(3);
 					return;
@@ -244,11 +291,14 @@
 				try {
 					int result = obj.getInt("result");
 					if (result == 1) {
-						handler.sendEmptyMessage(4);
+						handler.obtainMessage(4, target, 0).sendToTarget();
+					} else {
+						handler.sendEmptyMessage(5);
 					}
 				} catch (JSONException e) {
 
 					e.printStackTrace();
+					handler.sendEmptyMessage(5);
 				}
 
 			}
